Two tests build a loaded HTML creative by hand with the same four lines: a new item, its label, its markup, then the load call. Test setup should read as intent and should have a single place to change if how an item carries its creative changes.

Today `bannerWithoutContainerLoadsWithoutTracker` and `onlyAViewMostlyOnScreenCountsOneImpression` each build their creative step by step. They create an `AdItem`, attach a fresh `LabelParcel` as `htmlContent`, set its `text` to `"<html><body>ad</body></html>"`, and pass `List.of(item)` to `onLoaded`. The two blocks are identical. They add nothing to what either test checks, which is tracker creation in one and the visibility rules in the other. If the way an item holds its HTML ever changes, both copies have to change in step.

I want a small static helper next to the tests that takes the markup and returns a ready item. It belongs with the existing helpers such as `webViewIn` and `dp`. It takes the HTML string, not a fixed value, so each call shows which creative is loaded. I place it just before the first test that uses it, which keeps it near its callers. A JUnit fixture field would not suit, because `loadErrorsReachTheListener` deliberately loads an `AdItem` with no HTML content to get error 1010. That case stays as it is and keeps showing the contrast.

Nothing the tests observe changes. In the first test, `onLoaded` still gets a one-element list whose item has `htmlContent.text` equal to `"<html><body>ad</body></html>"`. So `rec.loaded` is still `"banner-1"`, `ad.isReady()` is still true and `visibilityTracker` is still null. In the second test the same item is loaded into the container-backed `BannerAd`. `assertTrue(ad.isReady())` then holds exactly as before, and the later idle and checker steps run unchanged.

Each call builds a new `AdItem` and a new `LabelParcel`, so the two tests share no instance, just as they share none now. No assertion is removed or loosened. The local variable `item` disappears from both tests, but neither test uses it after the load call, so nothing else depends on it.

@@ -194,6 +194,16 @@
         assertFalse(ad.isReady());
     }
 
+    /**
+     * Returns an ad item whose HTML content is the given markup, as a loaded creative carries it.
+     */
+    static AdItem htmlItem(String html) {
+        AdItem item = new AdItem();
+        item.htmlContent = new LabelParcel();
+        item.htmlContent.text = html;
+        return item;
+    }
+
     @Test
     public void bannerWithoutContainerLoadsWithoutTracker() {
         // With a null container the banner loads and is ready but creates no visibility tracker.
@@ -201,10 +211,7 @@
         Recorder rec = new Recorder();
         ad.listener = rec;
         ad.placementId = "banner-1";
-        AdItem item = new AdItem();
-        item.htmlContent = new LabelParcel();
-        item.htmlContent.text = "<html><body>ad</body></html>";
-        ad.onLoaded(List.of(item));
+        ad.onLoaded(List.of(htmlItem("<html><body>ad</body></html>")));
         assertEquals("banner-1", rec.loaded);
         assertTrue(ad.isReady());
         assertNull(ad.visibilityTracker);
@@ -224,10 +231,7 @@
         Recorder rec = new Recorder();
         BannerAd ad = new BannerAd(activity, container);
         ad.listener = rec;
-        AdItem item = new AdItem();
-        item.htmlContent = new LabelParcel();
-        item.htmlContent.text = "<html><body>ad</body></html>";
-        ad.onLoaded(List.of(item));
+        ad.onLoaded(List.of(htmlItem("<html><body>ad</body></html>")));
         assertTrue(ad.isReady());
 
         idle();
